`getDocumentPath` only reads the tree part of a Storage Access Framework URI, and that causes three wrong results. A URI for a document inside a granted tree (`tree/<id>/document/<id>`) resolves to the tree's root folder instead of the document itself. A plain `document/<id>` URI throws IllegalArgumentException. A document id containing more than one colon loses everything after the second colon.

The method should return the filesystem path of the document the URI actually points at, for all three URI shapes. Only the first colon should separate the volume from the relative path. Bare tree URIs should keep giving the same results as today.

`getDocumentPath` builds a filesystem path from two private helpers, `getVolumeIdFromUri` and `getRelativePathFromUri`. Both start from `DocumentsContract.getTreeDocumentId(uri)` and then split that id with `docId.split(":")`. The first element becomes the volume id. The second element, if there is one, becomes the relative path. The volume id goes to `getStorageVolumePath`, and the two parts are joined with a single separator.

Relying on the tree id causes two problems. The first is with URIs built for a child of a granted tree, of the form `tree/<treeId>/document/<docId>`. `getTreeDocumentId` returns the granted root and ignores the document segment. Take `content://<authority>/tree/primary%3ADCIM/document/primary%3ADCIM%2FCamera`, where the primary volume path is `/storage/emulated/0`. Today it gives `/storage/emulated/0/DCIM`, which is the parent folder and not the one the caller asked about. The second problem is with a plain document URI such as `content://<authority>/document/primary%3ADownload%2Fa.jpg`. It has no tree segment at all, so `getTreeDocumentId` throws IllegalArgumentException and the whole call fails.

The colon split has its own flaw. `split(":")` cuts at every colon. For an id like `primary:Notes:2020`, `split[1]` is just `Notes`, and the path silently points at the wrong folder, `/storage/emulated/0/Notes`. Only the first colon means anything in these ids. Everything after it belongs to the relative part.

The fix is to work out the id of the document the URI points at, once, inside `getDocumentPath`, and give that id string to both parsing helpers. I add a small private helper that looks at `uri.getPathSegments()`. If the first segment is `document` and there are at least two segments, or the first is `tree`, the third is `document` and there are at least four, it calls `DocumentsContract.getDocumentId(uri)`. That platform call already handles both layouts and returns the last id. Any other URI goes to `getTreeDocumentId` exactly as now. So bare tree URIs give the same id as before, and URIs that are not SAF URIs still throw the same IllegalArgumentException. I keep the existing comment about that exception next to the fallback, because it is still true there.

I could also have caught the IllegalArgumentException and retried with `getDocumentId`. That would not help the main case, though: a tree-plus-document URI does not throw, it quietly returns the wrong id. Checking the segments handles both shapes in one place. Reading `segments.get(3)` directly would also work. I prefer `getDocumentId` because it is the documented accessor and already decodes the segment the same way the platform does.

Because both helpers now take the id string rather than the URI, I rename them to `getVolumeIdFromDocId` and `getRelativePathFromDocId`. They are private, so nothing outside depends on the names. They no longer touch `DocumentsContract`, so their `@TargetApi` annotations go. The new URI helper keeps `@TargetApi(LOLLIPOP)` because it calls `getTreeDocumentId`. `List` is already imported, so no import is needed.

For the volume id I switch from `split` to `indexOf(':')`. If there is no colon, the whole id is the volume id, which matches today: `split` of `home` gives a single element, `home`. If the colon is at position 0, the volume id would be empty, and I return null. Today `:` also gives null, because `split` drops trailing empty strings. An empty id now gives null where it used to give an empty string. Either value fails to match in `getStorageVolumePath`, since `"primary".equals(...)` and `uuid.equals(...)` are both false for it. So the result is still `File.separator`.

For the relative part I take everything after the first colon. If there is no colon, or the colon is the last character as in `primary:`, I keep returning `File.separator`. `getDocumentPath` already trims that to an empty relative part and returns the volume root alone. That trimming logic is unchanged, so for `primary:` the result stays `/storage/emulated/0`. For `primary:DCIM/Camera` the result is `/storage/emulated/0/DCIM/Camera`, as before. For `primary:Notes:2020` it now becomes `/storage/emulated/0/Notes:2020` instead of `.../Notes`.

One odd edge case does change. `primary::x` used to split into `primary`, an empty string and `x`, which gave an empty relative part and returned the volume root. Now the relative part is `:x`, so the result is `/storage/emulated/0/:x`. That follows the first-colon rule, and I think it is more correct than dropping the tail.

The javadoc on `getDocumentPath` and the class header comment both describe the method as working only on tree URIs and "splitting" the id. I update both. They should say that tree, tree-document and plain document URIs are accepted, that the id used is the one for the document the URI points at, and that only the first colon separates the volume. I also rewrite the comments inside the helpers that talked about `split` dropping trailing empty strings, since those would now be false.

A test should cover these cases. A bare tree URI `tree/primary%3ADCIM` still gives `<primaryRoot>/DCIM`. A tree-document URI for `primary:DCIM/Camera` under that tree gives `<primaryRoot>/DCIM/Camera`. A plain `document/primary%3ADownload%2Fa.jpg` gives `<primaryRoot>/Download/a.jpg` instead of throwing. An id with a second colon keeps it. `primary:` still gives the bare root. An unknown volume id still gives `File.separator`. A non-SAF URI should still throw IllegalArgumentException, so that no caller sees a change in that case.

@@ -3,9 +3,9 @@
  * and streams, and keep the MediaStore image table in step with file deletes and renames. The
  * delete and rename helpers first change the file, then look up the image row by exact `_data`
  * match and delete it by `_id`, and some then start a media scan of the new path.
- * `getDocumentPath` turns a Storage Access Framework tree URI into a filesystem path by splitting
- * its document id and reflectively matching the storage volume. The helpers share no mutable
- * state.
+ * `getDocumentPath` turns a Storage Access Framework tree or document URI into a filesystem path
+ * by splitting the id of the document it points at on the first ':' and reflectively matching the
+ * storage volume. The helpers share no mutable state.
  */
 package com.velmeria.addtimestampandtextonvideos.utilitis;
 
@@ -420,15 +420,19 @@
     }
 
     /**
-     * For a tree id "primary:DCIM/Camera", the volume id is "primary" and the relative part is
-     * "DCIM/Camera". If that volume's path is "/storage/emulated/0", the result is
-     * "/storage/emulated/0/DCIM/Camera". An unmatched volume gives File.separator alone.
+     * Accepts a bare tree URI, a document URI inside a tree, or a plain document URI. The id used
+     * is the tree's own id for a bare tree URI and the pointed-at document's id otherwise. For an
+     * id "primary:DCIM/Camera", the volume id is "primary" and the relative part is "DCIM/Camera".
+     * If that volume's path is "/storage/emulated/0", the result is
+     * "/storage/emulated/0/DCIM/Camera". Only the first ':' separates the volume, so later colons
+     * stay in the relative part. An unmatched volume gives File.separator alone.
      */
     public static String getDocumentPath(Uri uri, Context context) {
         if (uri == null) {
             return null;
         }
-        String volumeId = getVolumeIdFromUri(uri);
+        String docId = getDocumentIdFromUri(uri);
+        String volumeId = getVolumeIdFromDocId(docId);
         String volumeRoot = getStorageVolumePath(volumeId, context);
         if (volumeRoot == null) {
             return File.separator;
@@ -438,7 +442,7 @@
         if (volumeRoot.endsWith(File.separator)) {
             volumeRoot = volumeRoot.substring(0, volumeRoot.length() - 1);
         }
-        String relativePath = getRelativePathFromUri(uri);
+        String relativePath = getRelativePathFromDocId(docId);
         if (relativePath.endsWith(File.separator)) {
             relativePath = relativePath.substring(0, relativePath.length() - 1);
         }
@@ -487,33 +491,45 @@
         }
     }
 
+    /**
+     * Picks the id of the document the URI points at. A plain document URI ("document/<id>") and
+     * a document inside a tree ("tree/<treeId>/document/<id>") give that document's id; anything
+     * else is treated as a bare tree URI and gives the tree's id.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static String getVolumeIdFromUri(Uri uri) {
-        String volumeId;
+    private static String getDocumentIdFromUri(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() >= 2 && "document".equals(segments.get(0))) {
+            return DocumentsContract.getDocumentId(uri);
+        }
+        if (segments.size() >= 4 && "tree".equals(segments.get(0)) && "document".equals(segments.get(2))) {
+            return DocumentsContract.getDocumentId(uri);
+        }
         // `getTreeDocumentId` requires a tree URI; it throws IllegalArgumentException for other
         // URIs.
-        String docId = DocumentsContract.getTreeDocumentId(uri);
-        String[] split = docId.split(":");
-        // `split` drops trailing empty strings, so a document id of ":" yields an empty array and
-        // hence a null volume id.
-        if (split.length > 0) {
-            volumeId = split[0];
-        } else {
-            volumeId = null;
+        return DocumentsContract.getTreeDocumentId(uri);
+    }
+
+    private static String getVolumeIdFromDocId(String docId) {
+        // Only the first ':' separates the volume id. An id with no ':' is all volume id, and an
+        // id starting with ':' (or an empty id) has no volume id.
+        int index = docId.indexOf(':');
+        String volumeId = index >= 0 ? docId.substring(0, index) : docId;
+        if (volumeId.length() == 0) {
+            return null;
         }
         return volumeId;
     }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static String getRelativePathFromUri(Uri uri) {
-        String docId = DocumentsContract.getTreeDocumentId(uri);
-        String[] split = docId.split(":");
-        // An id such as "primary:" has no second element after `split`, so "/" is returned.
-        // `getDocumentPath` then trims that to an empty relative path.
-        if (split.length < 2 || split[1] == null) {
+    private static String getRelativePathFromDocId(String docId) {
+        int index = docId.indexOf(':');
+        // Everything after the first ':' is the relative part, later colons included. An id with
+        // no ':' or with nothing after it, such as "primary:", gives "/", which `getDocumentPath`
+        // then trims to an empty relative path.
+        if (index < 0 || index == docId.length() - 1) {
             return File.separator;
         }
-        return split[1];
+        return docId.substring(index + 1);
     }
 
     /**
